Every fixed tone this getter hands out sits in a switch that can only be reached through `apply`, and `apply` insists on a real `DynamicScheme`. So anyone who wants to know what a kind yields, such as the 98.0 behind the background colour, has to build a whole scheme first. That holds even though the scheme's contents never affect the answer. It is also impossible to ask which kinds produce a value at all.

Make the per-kind tones readable from the kind alone:
- the tone itself,
- whether a kind has one,
- the full set of kinds that do.

What `apply` returns and throws must stay exactly as it is today.

Today the class is a `Function` whose `apply` casts its argument to `DynamicScheme`, calls `getClass()` on it, and returns a constant picked by `kind`. The constant is `null` for some kinds and a boxed `Double` for others. Each of the twenty-one cases and the default repeats the same `dynamicScheme.getClass();` line before its `return`. That line exists only so that a null scheme throws `NullPointerException`. The value returned never depends on the scheme. The header comment says so plainly: the function ignores the scheme's contents.

That makes the scheme a toll rather than an input. It is known that the background `DynamicColor` is built from `new DynamicSchemeColorGetter(0)` and `new DynamicSchemeColorGetter(1)`. To learn that the second one yields 98.0, a test or any other caller must construct a `DynamicScheme` just to pass it in and have it ignored. There is also no way to ask which kinds carry a value. The comment above the switch tries to answer that in prose, but prose cannot be checked or iterated.

What I want is the kind-to-tone mapping as something addressable on its own. The plan is a static lookup that takes a kind and returns the same `Double` or `null` that `apply` returns today. `apply` keeps its cast and its null dereference, then delegates to that lookup. On top of the lookup I add three small conveniences:
- a per-instance accessor for the fixed tone,
- a predicate for whether a kind has a tone,
- a method listing every kind that does.

I considered replacing the switch with an array of `Double` indexed by kind. That would be shorter, but it means retyping every value into a new shape. A transposed 90.0 or 98.0 would be easy to miss in review. It would also need separate bounds handling for negative kinds and kinds past the end, which the switch's `default` already covers. I keep the switch as the single source of truth and change only where it lives. It moves out of `apply` into a static method.

Once the switch is static there is no scheme in scope, so every per-case `getClass()` call has to go. The null check moves up into `apply` and runs exactly once, right after the cast and before the lookup, with the existing explanatory comment moved along with it. The order of failures is unchanged:
- The cast `(DynamicScheme) obj` still runs first, so a non-scheme argument still throws `ClassCastException` before anything else.
- A null argument passes the cast and then fails on `getClass()` with `NullPointerException`, as it does today.

Previously every path, including the default, dereferenced the scheme before returning. Now the single dereference sits on the one path all kinds share, so no kind can slip past it.

The local `int kind = this.kind;` copy in `apply` becomes unnecessary. The field is `final`, so reading it directly when calling the lookup gives the same value. Inside the static method the parameter is named `kind`, matching the old local, so the `switch (kind)` line and every `return` read as before.

For listing kinds, the switch handles kinds 0 through 20 explicitly and sends everything else, negative or larger, to `default`, which returns `null`. So a scan of 0 through 20 is complete. I make the upper bound a named constant rather than burying a literal 20 in the scan, and document next to it that every kind outside that range yields null. The scan itself is a short `IntStream.rangeClosed(...).filter(...).toArray()`. That needs one new import from the standard library, and the result is a plain `int[]` in ascending order with no collection types added. The predicate is simply "the lookup is not null", so it cannot drift from the switch.

The per-instance accessor returns `toneForKind(kind)` for the instance's own kind. This lets code holding a getter ask what it produces without a scheme, matching the field comment's promise that the result is the same for every scheme.

Some worked examples:
- Kind 7: today `apply(scheme)` returns 87.0. Afterwards `apply(scheme)` still returns 87.0, `toneForKind(7)` returns 87.0 without any scheme, and `hasTone(7)` is true.
- Kind 17: today `apply` returns null. Afterwards it still does, `toneForKind(17)` is null and `hasTone(17)` is false.
- Kind 25 and kind -1 fall to `default` and give null both ways.
- `kindsWithTone()` yields 1, 3, 5, 7, 9, 11, 13, 15, 18, 20. The comment above the switch is still accurate for 0 through 16, and the tail past 16 is now stated by data rather than only by comment.
- The background getters built from kinds 0 and 1 still give null and 98.0 from `apply`, so nothing those callers receive changes.

The header comment gains one sentence saying the same values can be read by kind without a scheme. Its existing claim that the argument is cast and dereferenced before any value is returned remains true for `apply`. The comment inside the switch about kind 17 describes values, not scheme handling, so it stays. The default comment about negative and large kinds also stays, since the static lookup returns null for them exactly as `apply` did.

One coupling is worth naming. If someone later adds a case 21, the bound constant must rise with it or `kindsWithTone()` will silently omit the new kind. The doc comment on the constant says it is the highest kind with its own case, which is the hint a maintainer needs.

A test should pin down the following:
- `toneForKind` matches `apply` for every kind from -1 to one past the bound, using any valid scheme.
- `kindsWithTone()` equals exactly the ten kinds listed above.
- `toneForKind(MAX_KIND + 1)` is null.
- `apply(null)` still throws `NullPointerException`.
- `apply(new Object())` still throws `ClassCastException`.
- `fixedTone()` agrees with `apply` for a couple of instances, say kinds 1 and 18, giving 98.0 and 10.0.

@@ -1,15 +1,22 @@
 /*
  * Function that ignores the scheme's contents and returns a fixed Double or null chosen only by
  * kind, so one class covers many constant lookups. The argument is still cast to DynamicScheme and
- * dereferenced, so a null or a different type fails before any value is returned.
+ * dereferenced, so a null or a different type fails before any value is returned. The same values
+ * can also be read by kind alone, without any scheme, through the static lookups below.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 final public class DynamicSchemeColorGetter implements Function {
+
+    /**
+     * Highest kind with its own case; every kind above it, and every negative kind, yields null.
+     */
+    public static final int MAX_KIND = 20;
 
     /**
      * Fixed per instance, so apply gives the same result for every scheme passed to one instance.
@@ -20,85 +27,90 @@
         this.kind = kind;
     }
 
+    /**
+     * Fixed tone that apply gives for every scheme, or null for kinds that have none.
+     */
+    public final Double fixedTone() {
+        return toneForKind(kind);
+    }
+
+    /**
+     * Whether apply returns a value rather than null for the given kind.
+     */
+    public static boolean hasTone(int kind) {
+        return toneForKind(kind) != null;
+    }
+
+    /**
+     * Kinds from 0 to MAX_KIND for which apply returns a value, in ascending order.
+     */
+    public static int[] kindsWithTone() {
+        return IntStream.rangeClosed(0, MAX_KIND).filter(DynamicSchemeColorGetter::hasTone).toArray();
+    }
+
     @Override
     public final Object apply(Object obj) {
 
-        int kind = this.kind;
+        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        // getClass() only serves to throw NullPointerException when the scheme is null.
+        dynamicScheme.getClass();
+        return toneForKind(this.kind);
+    }
 
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+    /**
+     * Fixed tone for the given kind, or null when the kind has none; no scheme is needed.
+     */
+    public static Double toneForKind(int kind) {
         // Even kinds 0 to 16 return null and odd kinds 1 to 15 return a value; for example, kind 7
         // yields 87.0 and kind 9 yields 50.0.
         switch (kind) {
             case 0:
-                // getClass() only serves to throw NullPointerException when the scheme is null.
-                dynamicScheme.getClass();
                 return null;
             case 1:
-                dynamicScheme.getClass();
                 return Double.valueOf(98.0d);
             case 2:
-                dynamicScheme.getClass();
                 return null;
             case 3:
-                dynamicScheme.getClass();
                 return Double.valueOf(90.0d);
             case 4:
-                dynamicScheme.getClass();
                 return null;
             case 5:
-                dynamicScheme.getClass();
                 return Double.valueOf(98.0d);
             case 6:
-                dynamicScheme.getClass();
                 return null;
             case 7:
-                dynamicScheme.getClass();
                 return Double.valueOf(87.0d);
             case 8:
-                dynamicScheme.getClass();
                 return null;
             case 9:
-                dynamicScheme.getClass();
                 return Double.valueOf(50.0d);
             case 10:
-                dynamicScheme.getClass();
                 return null;
             case 11:
-                dynamicScheme.getClass();
                 return Double.valueOf(95.0d);
             case 12:
-                dynamicScheme.getClass();
                 return null;
             case 13:
-                dynamicScheme.getClass();
                 return Double.valueOf(90.0d);
             case 14:
-                dynamicScheme.getClass();
                 return null;
             case 15:
-                dynamicScheme.getClass();
                 return Double.valueOf(90.0d);
             case 16:
-                dynamicScheme.getClass();
                 return null;
             // Kind 17 breaks the alternating pattern and returns null like its even neighbours.
             case 17:
-                dynamicScheme.getClass();
                 return null;
             case 18:
-                dynamicScheme.getClass();
                 return Double.valueOf(10.0d);
             case 19:
-                dynamicScheme.getClass();
                 return null;
 
             case 20:
-                dynamicScheme.getClass();
                 return Double.valueOf(90.0d);
 
             // Negative kinds and any kind above 20 also give null.
             default:
-                dynamicScheme.getClass();
                 return null;
         }
     }
